The home-page card list breaks when cards are requested more than once. Each call to request the cards appends another full set of the same card objects to the adapter, so the cards repeat. A token-back result or layout response that belongs to an earlier request is still applied, at an index worked out when that request started. That index can be wrong or out of range by then. The ad position fields also keep values from earlier layouts. Each request should replace the previous cards, and late results from superseded requests should be ignored. The token-back card should land next to its neighbour and never appear twice.

Today requestCardItems never takes anything out of the adapter. With ME_CONFIG at 0 it builds tools, recently and collection from mapItems and calls adapter.getData().addAll. The comment right above that line already admits that a second call adds the same item objects again. The server path ends in handleHomeItems, which also only calls addAll. Because mapItems hands out one shared instance per card name, a repeated request does not make fresh cards. It puts the very same objects into the list twice. MeCardFragment calls requestCardItems on the shared instance, so any path that runs it again on the same adapter, such as a reload, shows duplicated cards.

Take an adapter that already holds two items of its own, with ME_CONFIG at 0. The first call leaves five items. A second call leaves eight, with tools, recently and collection each listed twice. I want the second call to leave five again, with the caller's two items first and one copy of the layout after them.

The token-back card is worse. Its index is frozen when the layout is built: tokenInsert is itemList.size() plus basePos. requestTokenBackInfo is asynchronous, and the runnable inserts at that fixed index whenever the response arrives. If another layout has been requested in the meantime, the old runnable still fires, puts the shared TokenBackItem in at an index that belongs to a list that no longer exists, and the newer layout's runnable inserts the same object a second time. In the built-in branch this is wrapped in a try that swallows everything, next to a comment saying this crashes easily. The server branch has no such guard at all, so an out-of-range index there is a real crash.

The ad fields have the same staleness problem in a smaller form. isNeedAdBanner and insertAdPos are set while an ad card is laid out and never cleared. A layout without an ad card therefore keeps reporting the position from an earlier one.

All of these come from one root. The manager has no notion of "the layout it currently owns". My plan is to give it one. It will track the cards it placed in the adapter in a private list, and keep a generation counter that goes up every time requestCardItems starts a new layout. A small private helper starts each layout. It bumps the counter, resets isNeedAdBanner to false and insertAdPos to -1, and takes every previously placed card back out of the adapter. It then clears the tracking list and notifies the adapter if anything was removed. After that the existing branches add their cards as before and also record them as placed.

I remove only the cards this manager placed, and I do not clear the whole adapter. basePos exists precisely because the adapter can already hold items before the layout is added, and those belong to the caller. Removal goes by identity, not equals. BaseItem may or may not override equals, and the thing I actually know is which objects I put in. If a server layout names the same card twice, the shared object is placed twice and recorded twice. Each recorded entry then removes one occurrence, so both copies go.

For stale callbacks I check the generation, and I do not try to cancel the requests. The layout fetch goes through VelretixNetRequestManager.onlyRequest, which probably gives back no handle to cancel. A single counter check covers the layout response and the token-back result in the same way. success and fail now only call handleHomeItems when the generation captured at the start of requestCardItems is still current. handleHomeItems passes that generation on to the token-back insert. These callbacks are expected to run on the main thread: the token-back observer is explicitly observed on AndroidSchedulers.mainThread, and the layout callback probably is too. So the counter needs no synchronisation.

The token-back insert moves into its own helper. It drops the result if the generation has moved on, and it also drops it if the token card is already in the adapter. That can happen when a layout lists Tokenback twice and both requests return. Otherwise it calls updateData with mTokenBackBean as before, so the data update now happens only for results that are actually inserted. For the position, I stop trusting the frozen absolute index. I record the card that was listed just before the token card, the anchor, and insert right after wherever that card sits when the data arrives. When the token card is first in the layout there is no anchor, and the old absolute index is used instead, clamped to the current list size. The same clamped index is the fallback if the anchor is missing. Because the index is always between 0 and the list size, the insert cannot throw IndexOutOfBounds. That lets me drop the try-and-ignore block in the built-in branch, so both branches share one path. The inserted card is recorded as placed, so the next layout takes it out again.

Two cases give the values. First, a server layout of tools, Tokenback, DApps with basePos 0. Today the card goes in at index 1. With the anchor it goes right after tools, which is also index 1, so nothing changes in the normal case. Second, the built-in layout with an empty adapter and an ad present. tokenInsert is 6 and the anchor is the ADX3 card at index 5, so the card goes in at 6 as before, ahead of Weather and hotTokens. The difference shows only when the list has moved. If a second request started before the first token result came back, today the old result still inserts at its fixed index and the newer one inserts again. With the change the old result is ignored, and only the current layout's result is inserted, after its own anchor.

Several comments become false and must be rewritten. The field comment on the ad flags now says they describe the current layout and are reset at the start of each layout. The comment in requestCardItems about a second call adding the same objects is replaced. The basePos comment now says it counts the caller's own items, since the previous layout has been removed by then. The built-in tokenInsert comment now says the value is only the fallback, and the comment about swallowed exceptions goes. The server-branch example now describes insertion after the preceding card.

Some things stay as they are on purpose. In the built-in branch, insertAdPos is still set to 4 and isNeedAdBanner to true even when no ad card is added. requestAllItem still walks the whole adapter after a layout. requestTokenBackInfo, requestAllItem, get and getDefaultOpt keep their signatures. The public fields keep their names and types.

One visible change for readers of the ad fields: while a server layout is being fetched they now read false and -1 instead of the previous layout's values. That is what the task asks for. An anchor listed twice in one layout resolves to its first occurrence, and I accept that as a limit.

A test should pin several things down. Two calls with ME_CONFIG at 0 on an adapter holding two items leave five items, in the same order as after one call. A token-back result delivered after a newer requestCardItems has started leaves the adapter untouched. A token-back result for the current layout lands directly after its anchor, and is not inserted a second time. A layout without an ad card, after one with an ad card, leaves isNeedAdBanner false and insertAdPos -1.

@@ -66,11 +66,23 @@
     public TokenBackBean mTokenBackBean;
 
     /**
-     * These fields are set only while an ad card is being laid out and are never reset. Values
-     * from an earlier layout therefore remain after a later layout that has no ad card.
+     * These fields describe the current layout only. They go back to false and -1 each time
+     * requestCardItems starts a new layout, and are set while an ad card is being laid out.
      */
     public boolean isNeedAdBanner = false;
     public int insertAdPos = -1;
+
+    /**
+     * The cards this manager has put into the adapter for the current layout, including the
+     * token-back card once it is inserted. They are taken out again before the next layout is
+     * built, so repeated calls replace the cards instead of appending a second copy.
+     */
+    private final List<BaseItem> mPlacedItems = new ArrayList<>();
+    /**
+     * Counts the layouts started by requestCardItems. A layout response or token-back result that
+     * belongs to an older layout is dropped. Only touched from main-thread callbacks.
+     */
+    private int mLayoutGeneration = 0;
 
     /**
      * Only Holder calls this constructor. Every item is built with null arguments and fills its
@@ -90,6 +102,9 @@
     }
 
     public void requestCardItems(BaseBroearnAdapter adapter) {
+        // Cards from an earlier call are taken out first, so the adapter ends up holding the
+        // caller's own items plus exactly one layout.
+        int generation = startNewLayout(adapter);
         // ME_CONFIG is 0 both when it is stored as 0 and when it is absent. In that case the three
         // local cards are used with no network call.
         int isLoadLayout = VelretixSharedPreferencesManager.getInstance().readInt("ME_CONFIG", 0);
@@ -98,14 +113,15 @@
             itemList.add(mapItems.get("tools"));
             itemList.add(mapItems.get("recently"));
             itemList.add(mapItems.get("collection"));
-            // Cards are appended to whatever the adapter already holds and nothing is cleared. A
-            // second call adds the same item objects again.
+            // Cards are appended after the caller's own items. The previous layout has already
+            // been removed, so the same item objects never appear twice.
             adapter.getData().addAll(itemList);
+            mPlacedItems.addAll(itemList);
             adapter.notifyDataSetChanged();
             requestAllItem(adapter);
         } else {
             // Both outcomes end in handleHomeItems. A failure passes null, which selects the
-            // built-in layout.
+            // built-in layout. An outcome that arrives after a newer call has started is ignored.
             VelretixNetRequestManager.getInstance().onlyRequest(ApiProxy.getInstance().getApi(NtpItemApi.class).getHomeItem(""), new VelretixNetRequestManager.requestCallback<HomeItemBean>() {
                 @Override
                 public void onStart(String msg) {
@@ -113,12 +129,16 @@
 
                 @Override
                 public void success(HomeItemBean result, String msg) {
-                    handleHomeItems(adapter, result);
+                    if (generation == mLayoutGeneration) {
+                        handleHomeItems(adapter, result, generation);
+                    }
                 }
 
                 @Override
                 public void fail(String errorMsg) {
-                    handleHomeItems(adapter, null);
+                    if (generation == mLayoutGeneration) {
+                        handleHomeItems(adapter, null, generation);
+                    }
                 }
             });
         }
@@ -128,9 +148,10 @@
     /**
      * 处理首页接口数据
      */
-    private void handleHomeItems(BaseBroearnAdapter adapter, HomeItemBean result) {
-        // basePos is the number of items already in the adapter. Adding it turns layout counts
-        // into absolute adapter indices for the later token-back insert.
+    private void handleHomeItems(BaseBroearnAdapter adapter, HomeItemBean result, int generation) {
+        // basePos is the number of the caller's own items in the adapter, since the previous
+        // layout has already been removed. Adding it turns layout counts into absolute adapter
+        // indices, used as the fallback for the later token-back insert.
         int basePos = adapter.getData().size();
         List<BaseItem> itemList = new ArrayList<>();
         // A null at any level of the response falls back to the built-in card order.
@@ -148,24 +169,16 @@
             insertAdPos = 4;
             isNeedAdBanner = true;
             // This is captured before Weather and hotTokens are added, so the token card lands
-            // ahead of them. For example, with an empty adapter and an ad present, 6 items are
-            // listed here, so tokenInsert is 6. Without the ad it is 5.
+            // ahead of them, right after the card listed before it. For example, with an empty
+            // adapter and an ad present, 6 items are listed here and the anchor is the ad card.
+            // tokenInsert, 6 here or 5 without the ad, is only the fallback index.
             int tokenInsert = itemList.size() + basePos;
+            final BaseItem anchor = itemList.isEmpty() ? null : itemList.get(itemList.size() - 1);
             BaseItem item = mapItems.get("Tokenback");
             if (item != null) {
-                // The runnable runs on the main thread only when the response has data. This
-                // happens after the addAll below, and the index assumes the adapter has not shrunk
-                // since. Any exception from the insert is swallowed, and the card is then simply
-                // not shown.
-                requestTokenBackInfo(() -> {
-                    ((TokenBackItem) item).updateData(mTokenBackBean);
-                    try {
-                        //这里容易闪退
-                        adapter.getData().add(tokenInsert, item);
-                        adapter.notifyItemInserted(tokenInsert);
-                    } catch (Exception ignored) {
-                    }
-                });
+                // The runnable runs on the main thread only when the response has data. A result
+                // for a layout that has since been replaced is dropped.
+                requestTokenBackInfo(() -> insertTokenBackCard(adapter, item, anchor, tokenInsert, generation));
             }
             itemList.add(mapItems.get("Weather"));
             itemList.add(mapItems.get("hotTokens"));
@@ -187,15 +200,13 @@
                         insertAdPos = adPos;
                         isNeedAdBanner = true;
                     } else if (baseItem instanceof TokenBackItem) {
-                        // The token card's index is basePos plus the cards listed before it. For a
-                        // layout of [tools, Tokenback, DApps] with basePos 0, it is inserted at 1
-                        // once its data arrives.
+                        // The token card goes right after the card listed before it. For a layout
+                        // of [tools, Tokenback, DApps] it lands just after tools once its data
+                        // arrives, which is index 1 when basePos is 0. When it is listed first it
+                        // goes to basePos.
                         int tokenInsert = itemList.size() + basePos;
-                        requestTokenBackInfo(() -> {
-                            ((TokenBackItem) baseItem).updateData(mTokenBackBean);
-                            adapter.getData().add(tokenInsert, baseItem);
-                            adapter.notifyItemInserted(tokenInsert);
-                        });
+                        final BaseItem anchor = itemList.isEmpty() ? null : itemList.get(itemList.size() - 1);
+                        requestTokenBackInfo(() -> insertTokenBackCard(adapter, baseItem, anchor, tokenInsert, generation));
                     } else {
                         itemList.add(baseItem);
                     }
@@ -213,8 +224,61 @@
         // requestAllItem walks the whole adapter, so items that were there before this call are
         // asked to load again as well.
         adapter.getData().addAll(itemList);
+        mPlacedItems.addAll(itemList);
         adapter.notifyDataSetChanged();
         requestAllItem(adapter);
+    }
+
+    /**
+     * Starts a new layout: takes the cards of the previous layout out of the adapter, clears the
+     * ad fields and makes every pending callback of older layouts stale.
+     */
+    private int startNewLayout(BaseBroearnAdapter adapter) {
+        mLayoutGeneration++;
+        isNeedAdBanner = false;
+        insertAdPos = -1;
+        if (!mPlacedItems.isEmpty()) {
+            List<?> data = adapter.getData();
+            for (BaseItem placed : mPlacedItems) {
+                int index = indexOfIdentity(data, placed);
+                if (index >= 0) {
+                    data.remove(index);
+                }
+            }
+            mPlacedItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        return mLayoutGeneration;
+    }
+
+    /**
+     * Inserts the token-back card right after anchor, or at fallbackPos clamped to the list size
+     * when there is no anchor or it is gone. Nothing happens for an older layout or when the card
+     * is already shown.
+     */
+    private void insertTokenBackCard(BaseBroearnAdapter adapter, BaseItem item, BaseItem anchor, int fallbackPos, int generation) {
+        if (generation != mLayoutGeneration) {
+            return;
+        }
+        List<?> data = adapter.getData();
+        if (indexOfIdentity(data, item) >= 0) {
+            return;
+        }
+        int pos = anchor == null ? -1 : indexOfIdentity(data, anchor);
+        pos = pos >= 0 ? pos + 1 : Math.min(Math.max(fallbackPos, 0), data.size());
+        ((TokenBackItem) item).updateData(mTokenBackBean);
+        adapter.getData().add(pos, item);
+        mPlacedItems.add(item);
+        adapter.notifyItemInserted(pos);
+    }
+
+    private static int indexOfIdentity(List<?> data, Object target) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestTokenBackInfo(Runnable runnable) {
